The third text button on the right of the title bar can only be filled with a text plus an icon, and filling it always makes it visible. Screens also need to show it with text alone, give that text a colour, and hide or show it again later, as the second text button's visibility can already be changed. Existing calls must keep working unchanged.

Today setRight3Button takes a text, an icon resource, a padding and a listener, and always does the same thing: it sets the text, puts the icon in the left compound slot, applies the padding, forces View.VISIBLE and attaches the listener. Nothing in that method leaves the icon out, touches the text colour or accepts a visibility. The header comment states the imbalance itself: only setRight2Button(int) takes an arbitrary visibility. An activity reaches the bar through getBaseTitleBar(), so a screen that wants a plain text action in this slot, or wants to withdraw it while its content changes, has no suitable setter to call.

I want the third button to follow the naming of the second, so the new entry points are overloads of setRight3Button plus a separate colour setter. Allowing a zero icon id in the existing method would be a poorer answer: the id goes straight to getDrawable, which probably fails for zero, and callers would still pass a padding that means nothing. Making the button field public would hand out the raw view and leave every screen to repeat the visibility and icon handling.

The text-only form has one trap. If the slot was filled with an icon earlier, setting only a new text would leave that icon beside it. I therefore clear the compound drawables there, so text alone really means text alone. The icon form can then build on it: it fills the text, visibility and listener first, then sets its icon and padding, which ends in the same state as now. The colour form does the same and sets the colour last. That colour stays on the button when a later call passes none, which deserves a comment because the icon form does not reset it.

Take setRight3Button("Save", icon, 4, listener). Under the present lines the button is visible with "Save", the icon and a padding of 4dp, and the new lines give the same. Following it with setRight3Button(View.GONE) does not compile at present, since the method wants four arguments; afterwards it hides the button and keeps "Save", the icon and the listener, so View.VISIBLE brings it back as it was. Calling setRight3Button("Done", listener) instead leaves "Done" with no icon and the new listener.

The header comment has to change too, because its claim about a single method taking a visibility becomes false. A test should pin down that the icon form still yields text, icon, padding and visibility, that the text form after the icon form leaves no compound drawable, that hiding and showing preserves text and listener, and that a colour survives a later call without one. The overloads differ in argument count, so existing four-argument calls, even with a null listener, resolve as before.

@@ -2,8 +2,9 @@
  * Title bar that inflates a fixed layout into itself, looks up its seven slots once in the
  * constructor, and offers setters that fill a slot, make it visible and attach a click listener.
  * Only setLeftIconButton hides something, by swapping the back button for the icon, and only
- * setRight2Button(int) takes an arbitrary visibility. The height falls back to 44dp unless the
- * parent gives an exact height. The background falls back to white unless one was supplied.
+ * setRight2Button(int) and setRight3Button(int) take an arbitrary visibility. The height falls
+ * back to 44dp unless the parent gives an exact height. The background falls back to white unless
+ * one was supplied.
  */
 package com.dorvenor.sheep.widget;
 
@@ -179,11 +180,38 @@
      */
     public void setRight3Button(String text, int iconResId, int drawablePadding, View.OnClickListener listener) {
         // Same steps as the icon overload of setRight2Button, applied to the third text button.
-        btn_right_3.setText(text);
+        setRight3Button(text, listener);
         btn_right_3.setCompoundDrawablesWithIntrinsicBounds(getDrawable(iconResId), null, null, null);
         btn_right_3.setCompoundDrawablePadding(dp2px(drawablePadding));
+    }
+
+    /**
+     * Text button showing only a text, no icon.
+     */
+    public void setRight3Button(String text, View.OnClickListener listener) {
+        btn_right_3.setText(text);
+        // Clears any icon left by an earlier call, so the button shows its text alone.
+        btn_right_3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         btn_right_3.setVisibility(View.VISIBLE);
         btn_right_3.setOnClickListener(listener);
+    }
+
+    public void setRight3Button(String text, int textColor, View.OnClickListener listener) {
+        // The overloads without a color never reset it, so this color stays until another is set.
+        setRight3Button(text, listener);
+        btn_right_3.setTextColor(textColor);
+    }
+
+    /**
+     * Shows or hides btn_right_3 (View.VISIBLE, View.INVISIBLE or View.GONE).
+     */
+    public void setRight3Button(int visibility) {
+        // Only visibility changes; the text, icon and listener stay as they were.
+        btn_right_3.setVisibility(visibility);
+    }
+
+    public void setRight3ButtonColor(int textColor) {
+        btn_right_3.setTextColor(textColor);
     }
 
     public void setRightIcon1Button(int resId, View.OnClickListener listener) {
